The category tab screen fails silently and fragilely. A non-zero retcode leaves an empty screen with no explanation. A successful answer without a body throws as soon as the list is reversed. A single category without a static flag breaks the whole response. When no category is static, the user just sees an empty pager.

Failures and empty answers should show a short message to the user, and for errors that message should include the retcode. Malformed entries should be skipped rather than crashing the screen. The rest of the tab setup should behave as today.

Oncategory only acts when result.getRetcode() equals 0. Any other code falls through the if and nothing happens. The comment above the check admits this: the screen is left with no tabs and no error shown. Since init requests the categories only once, a failed answer leaves the user on a blank tab strip with no way to tell whether the server failed or there is simply nothing to show.

The success path has two crash points of its own. result.getBody() goes straight into Collections.reverse. A successful answer whose body is null therefore throws a NullPointerException before any tab is built. Both streams also filter with x.getbStatic().equals("1"). So one category whose static flag is missing, or one null element in the list, throws from inside the stream and takes down the whole callback. The valid categories in the same response are lost with it. Finally, when the response is well formed but no entry is static, the method builds an empty adapter and says nothing. The comment on the getTabAt(0) check exists only because that case is reached silently.

I want three outcomes. A missing result or non-zero retcode shows a failure message that carries the retcode. An empty or all-non-static answer shows a "no categories" message. Malformed entries are dropped instead of failing the response.

For showing messages I use a Toast. It is plain platform API from the same android.widget package the file already imports ImageView and LinearLayout from, so the only new import is android.widget.Toast. I cannot add a new error callback to ClassContacts.View. That interface lives elsewhere and is implemented by other views, and the presenter probably calls Oncategory for whatever the server returns. The error therefore has to be reported from inside Oncategory.

A small private helper, showCategoryMessage, shows the message. It returns quietly when getContext() is null. The answer comes back asynchronously, and a Toast needs a context, so without that check a late answer could turn a harmless failure into a new crash.

I keep the message texts as literals. This file uses no string resources apart from its layout and view ids, and I do not want to invent resource names that may not exist. The failure text reads "Failed to load categories" and adds " (code N)" with the retcode when a result exists. The empty text reads "No categories available".

For the filter, I first build one list, shown, that keeps only entries that are not null, have a name, and have a static flag of "1". The static check becomes "1".equals(x.getbStatic()), so a missing flag counts as not static instead of throwing. Both types and names are then mapped from shown. That keeps the original guarantee that they line up index for index, and it now holds by construction rather than by repeating the same filter twice. Dropping entries without a name matters because the name becomes both the tab text and the pager title. A null there would give a blank tab at best.

Order stays as it is. The list is still reversed in place before filtering, so the server's last category is still the first tab, and each page is still HeadListFragment.newInstance(type.getAlias(), "1").

A null or empty body and an empty shown list both show the "no categories" message and return before fragments.clear() and the adapter are touched. That departs slightly from today's empty-static case, where an empty adapter was installed. Since the category request is sent once from init, on the first answer there is no earlier pager to preserve, so the user sees the same empty pager plus a message. The getTabAt(0) null check stays as a guard, but its comment would now be false, so I reword it to say the empty case returns earlier.

The non-zero retcode path becomes an else branch on the existing if, so the success path keeps its shape and indentation. The condition gains result != null first. A null result then reaches the else branch, which builds the failure message without a code instead of dereferencing result. The comment above the if and the class header both change to describe the new failure and empty behaviour, since both currently say or imply that nothing is shown.

Two examples. Take a body of A with flag "1", B with a null flag, and C with flag "1", under retcode 0. Today the list reverses to C, B, A, and the first stream throws on B's null flag, so no tabs appear and the exception escapes Oncategory. With the change, shown is C, A, and the user gets tabs C and A with a HeadListFragment for each. Now take retcode 1. Today nothing visible happens. With the change, a short Toast reads "Failed to load categories (code 1)" and the pager is left untouched.

Nothing outside the method changes. The class name, the bound fields and the injected presenter keep their names. The generated injector's members injector and the view binding constructor keep working unchanged. onDestroyView still notifies the presenter first.

A test should pin down several things. A non-zero retcode produces the coded message and installs no adapter. A null result produces the uncoded failure message. A null body and an all-non-static body both produce the "no categories" message without throwing. A mixed body with null flags, null names or null entries yields tabs only for the valid static ones, in reversed order, with matching titles. Finally, a response arriving after the context is gone should not throw.

@@ -2,7 +2,8 @@
  * Shows a tab strip of categories, one pager page per category, with back and search buttons. init
  * injects the presenter and requests categories, and the presenter answers through Oncategory.
  * Oncategory builds the tabs, the child fragments and the pager adapter, then links them to the
- * ViewPager. The other ClassContacts.View callbacks do nothing here. onDestroyView tells the
+ * ViewPager. A failed or empty answer shows a short message instead and leaves the pager as it
+ * was. The other ClassContacts.View callbacks do nothing here. onDestroyView tells the
  * presenter to stop before the view goes away.
  */
 package com.zenratro.apk.ui.Fragment.view;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -91,17 +93,29 @@
 
     @Override
     public void Oncategory(BaseResult<List<Category>> result) {
-        // Any non-zero retcode leaves the screen as it was, with no tabs and no error shown.
-        if (result.getRetcode() == 0) {
+        // A missing result or a non-zero retcode leaves the screen as it was and tells the user
+        // that the categories could not be loaded; the retcode is part of the message.
+        if (result != null && result.getRetcode() == 0) {
             List<Category> list = result.getBody();
+            // A successful answer without a body counts as having no categories.
+            if (list == null || list.isEmpty()) {
+                showCategoryMessage("No categories available");
+                return;
+            }
             // Reverses the response list in place, so the server's last category becomes the first
             // tab.
             Collections.reverse(list);
-            // Only categories whose static flag is "1" are kept. Both streams apply the same
-            // filter to the same reversed list, so types and title names line up index for index.
-            // Example: a body of A(1), B(0), C(1) reverses to C, B, A and yields tabs C and A.
-            List<ClassType> types = list.stream().filter(x->x.getbStatic().equals("1")).map(x -> new ClassType(x.getName(),x.getId())).collect(Collectors.toList());
-            List<String> names = list.stream().filter(x->x.getbStatic().equals("1")).map(x -> x.getName()).collect(Collectors.toList());
+            // Only entries that exist, have a name and whose static flag is "1" are kept. A missing
+            // static flag counts as not static instead of failing the whole response. Both streams
+            // read the same filtered list, so types and title names line up index for index.
+            // Example: a body of A(1), B(null), C(1) reverses to C, B, A and yields tabs C and A.
+            List<Category> shown = list.stream().filter(x -> x != null && x.getName() != null && "1".equals(x.getbStatic())).collect(Collectors.toList());
+            if (shown.isEmpty()) {
+                showCategoryMessage("No categories available");
+                return;
+            }
+            List<ClassType> types = shown.stream().map(x -> new ClassType(x.getName(),x.getId())).collect(Collectors.toList());
+            List<String> names = shown.stream().map(x -> x.getName()).collect(Collectors.toList());
             String[] title = names.toArray(new String[names.size()]);
             fragments.clear();
             for (ClassType type : types) {
@@ -114,7 +128,7 @@
             pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments,title);
             viewPager.setAdapter(pagerAdapter);
             tabTitle.setupWithViewPager(viewPager);
-            // no tab exists when no category is static
+            // empty category lists return earlier, so this only guards against a missing first tab
             if (tabTitle.getTabAt(0) != null) {
                 tabTitle.getTabAt(0).select();
             }
@@ -134,7 +148,24 @@
 
                 }
             });
+        } else {
+            String message = "Failed to load categories";
+            if (result != null) {
+                message += " (code " + result.getRetcode() + ")";
+            }
+            showCategoryMessage(message);
         }
+    }
+
+    /**
+     * Shows a short message about the category request. Does nothing once the fragment has no
+     * context, because the answer can arrive after the user has left the screen.
+     */
+    private void showCategoryMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
